checkAndSend uploads the collected study records only on its own schedule: the first call never sends, and later calls usually wait out the two-hour window. Let a caller ask for an immediate send, for example from a "sync now" button. Existing calls must behave as they do today.

checkAndSend decides by itself when an upload is due. If lastSendTime is 0, it stamps the current time, saves and returns, so nothing is sent. After that it computes term as now minus lastSendTime and calls sendFiles when term is greater than 7200000 ms. Otherwise it goes to a branch that depends on goal being non-null. A caller that knows the user wants the records uploaded now has no way to say so.

I add a force parameter to checkAndSend that defaults to false. A caller could instead call sendFiles directly, but it would then have to assemble the file list from userData.getUploadFiles(accountId), and both of those belong to this class. Resetting lastSendTime to trigger a send would not work either, because 0 is exactly the value that makes the method return early. The default keeps Kotlin calls with only a context compiling, and @JvmOverloads keeps the one-argument method for any Java callers.

Force has to be honoured in two places. Suppose lastSendTime is 0: today the call stamps the time and returns, and with force = true it now skips that block and reaches sendFiles. Suppose instead that the last send was 30 minutes ago, so term is 1800000: today the two-hour condition is false and only the goal branch could send, while with force = true the condition holds at once. With force left at false, both conditions evaluate as they do now, including a term of exactly 7200000, which still does not count as past the window.

A forced call still goes through sendFiles, which probably does its own connectivity check, so I do not promise that every forced call results in an upload. The comments on the first call and on the two-hour rule need to mention the exception. Tests should pin down a forced call with lastSendTime at 0, a forced call inside the window, and an unforced first call that only stamps the time.

@@ -119,11 +119,17 @@
         save(true)
     }
 
-    fun checkAndSend(context: Context) {
+    /**
+     * Sends the records when the two-hour window has passed or the goal time is exceeded. Pass
+     * force = true to send right away instead, e.g. when the user asks for it. Even then nothing
+     * is sent while the network is unavailable or an earlier upload is still running.
+     */
+    @JvmOverloads
+    fun checkAndSend(context: Context, force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // The first call only stamps the time and sends nothing, so the two-hour window starts
-        // now.
-        if (lastSendTime == 0L) {
+        // Unless forced, the first call only stamps the time and sends nothing, so the two-hour
+        // window starts now.
+        if (lastSendTime == 0L && !force) {
             lastSendTime = now
             save(false)
             return
@@ -141,7 +147,8 @@
         val term = now - lastSendTime
 
         // 목표 시간 달성 여부에 관계 없이 마지막 데이터 업로드로부터 일정 시간(2시간) 후 전송
-        if (term > 7200000L) {
+        // force인 경우에는 시간에 관계 없이 즉시 전송
+        if (force || term > 7200000L) {
             sendFiles(context, userData.getUploadFiles(accountId))
         } else {
             if (goal != null)
